On my own profile, tapping the likes counter does nothing if the looks or the garment sections have not finished loading. Right after the screen opens this is easy to hit: the counters are shown at once from the session, so the tap looks ready but is silently dropped, and the user has to guess when to tap again. The tap should be remembered and the likes list opened as soon as both lists have arrived. If the user leaves the screen before that happens, the waiting tap should be forgotten.

Today `onLikesClick` checks `getLooks() != null && garments != null` and, only when both hold, posts a `ShowUsersEvent` with `UsersRequestType.likes`, the looks and the garments. If either is still null, the method returns and nothing records that the user asked. On first creation, `onScreenCreated` fills the counters, login and avatar from the session straight away, then starts `requestLooks()` and `getGarments()`. So there is a window where the likes count is on screen and tappable but both lists are still null. A tap in that window is lost.

The fix is to remember the tap. I add a transient boolean that marks a pending likes request, and a small private method that posts the event only when that mark is set and both lists are present, clearing the mark as it posts. `onLikesClick` sets the mark and calls that method. When the data are already loaded, this gives exactly today's result: one immediate post with the same arguments. The method is also called at the end of every success callback that assigns `looks` or `garments`. There are four such callbacks: the refetches on the recreated-screen path and the two initial requests on the first-creation path.

I prefer this to a simpler guard, such as hiding or disabling the counter until loading ends. `LayoutUserProfile` probably has no such switch, and the counters are meant to appear before the network returns. Queuing the intent keeps the screen as it is and only changes what a early tap leads to. I also considered posting the event with whatever has arrived. That is worse: `ShowUsersEvent` probably expects both lists, and the existing guard exists precisely to avoid sending nulls.

The lifecycle needs care. `onPause` already releases both APIs so no callback reaches the screen after pause. A tap left waiting across a pause must not fire on some later resume, when the user may be doing something else. So `onPause` clears the mark next to the release calls, and I extend the comment above `onPause` to say so. The field is transient like the cached data: it describes a momentary user intent, not state worth keeping.

There are a few edge cases. In the first-creation garments callback, the early return on `isPhotoProcessing()` happens before `garments` is assigned, so the pending check is not reached and the tap stays queued. A later successful load, or the pause, settles it. If a request yields null, the check finds a missing list and does nothing. On the recreated-screen path, both lists are normally already cached, so a tap posts immediately with the current data, as today, even while a refetch runs. The garments passed along are the model after `checkForOpenSections` has trimmed it, which is the same instance the present code would pass.

Example one: the screen is just created and the user taps likes while both requests are pending. Today, `looks` and `garments` are null, the condition fails, and nothing happens. With the change, the mark becomes true. The looks callback assigns a list, but `garments` is still null, so nothing posts. The garments callback assigns the model, both are present, the mark is cleared, and exactly one `ShowUsersEvent` is posted. A second arrival of either list would not post again, because the mark is false.

Example two: both lists are loaded and the user taps. Today one event is posted. With the change, the mark is set and then immediately cleared by a single post. The outcome is identical, so the existing behaviour for the normal case is untouched.

A test should pin these down. A tap before any data gives no event. After only one list arrives there is still no event. After the second list there is exactly one event, and its arguments match the loaded data. A tap followed by `onPause` and then late data gives no event. With data already loaded, a tap gives one immediate event. No caller elsewhere needs to change: the presenter is still constructed the same way, `setPhoto` and `getScreen` keep their signatures, and no public member is renamed.

@@ -47,6 +47,12 @@
     private transient List<Look> looks;
 
     /**
+     * Set when the likes counter is tapped before looks and garments have both loaded, so the
+     * likes list opens once they arrive. Cleared when the list is shown or the screen pauses.
+     */
+    private transient boolean pendingLikesClick = false;
+
+    /**
      * Copied from the screen in onPause so a recreated screen opens on the same tab.
      */
     private boolean isLooksTabCurrent = false;
@@ -73,8 +79,21 @@
 
     @Override
     public void onLikesClick() {
-        // Posts the likes list only after both looks and garments have loaded.
+        // Posts the likes list once both looks and garments have loaded. A tap made earlier is
+        // remembered and served by the load callbacks.
+        pendingLikesClick = true;
+        showPendingLikes();
+    }
+
+    /**
+     * Posts the likes list if a tap is waiting and both looks and garments are available.
+     */
+    private void showPendingLikes() {
+        if (!pendingLikesClick) {
+            return;
+        }
         if (getLooks() != null && garments != null) {
+            pendingLikesClick = false;
             App.getBus().post(new ShowUsersEvent(getUser(), UsersRequestType.likes, getLooks(), garments));
         }
     }
@@ -106,6 +125,7 @@
                             SectionsModel model = checkForOpenSections(response);
                             getScreen().updateGarments(model, getParent().getGarmentSection().getId());
                         }
+                        showPendingLikes();
                     }
                 }).getGarments();
             } else {
@@ -124,6 +144,7 @@
                         looks = response;
                         if (looks != null)
                             getScreen().updateLooks(looks);
+                        showPendingLikes();
                     }
                 }).requestLooks();
             } else {
@@ -158,6 +179,7 @@
                     looks = response;
                     if (looks != null)
                         getScreen().setLooks(looks);
+                    showPendingLikes();
                 }
             }).requestLooks();
 
@@ -175,6 +197,7 @@
                         SectionsModel model = checkForOpenSections(response);
                         getScreen().setGarments(model);
                     }
+                    showPendingLikes();
                 }
             }).getGarments();
 
@@ -268,14 +291,15 @@
     }
 
     /**
-     * Pending API callbacks are released first so none reach the screen after pause. The tab state
-     * is read while the screen still exists, and the bus is unregistered last, mirroring onResume,
-     * which registers before super.
+     * Pending API callbacks are released first so none reach the screen after pause, and a likes tap
+     * still waiting for data is dropped. The tab state is read while the screen still exists, and
+     * the bus is unregistered last, mirroring onResume, which registers before super.
      */
     @Override
     protected void onPause() {
         getUserApi().release(this);
         getEntitiesApi().release(this);
+        pendingLikesClick = false;
         isLooksTabCurrent = getScreen().isLookTabCurrent;
         super.onPause();
         getBus().unregister(this);
